Reading a Product from JSON takes one of two routes. When all five keys are present, Product is built by an ordinary call. When any key is missing, Product is built by a reflective lookup that depends on a hand-written parameter list and on a Moshi internal class. If Product's constructor changes, the second route can compile and then fail at run time, and only for incomplete JSON. Product should be read in one way that the compiler checks. Missing keys must still take Product's own defaults, and an explicit null must still win over a default.

The present `fromJson` starts `mask` at -1 and clears one bit for each of the five keys it meets. If `mask` ends as 0xffffffe0, all five keys were there and `Product` is called directly with named arguments. Any other value goes to `getDeclaredConstructor`, which looks up a constructor taking the five parameters plus an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It is then invoked through `newInstance`, so the bits still set tell it which parameters to replace with defaults.

The trouble is that the second route restates the signature of `Product` as a list of class objects, and nothing compares that list with the class until the lookup runs. Suppose someone adds a sixth parameter with a default value. The direct call still compiles, because named arguments tolerate an extra defaulted parameter. The lookup compiles too, but it asks for a constructor that no longer exists and throws `NoSuchMethodException`. JSON with all five keys keeps working, so the fault only shows on incomplete objects, which are easily missed in a quick check.

There is a second weakness in the same lines. `Util` comes from `com.squareup.moshi.internal`, a package that the library does not offer as public API, and a constructor found only by reflection is also one that a shrinker may remove unless a keep rule protects it. I have no need to rely on either of those if Kotlin can fill in the defaults itself, which it does for any ordinary call that omits arguments.

So I create `defaults` with `Product()` at the start of `fromJson` and initialise each of the five local variables from the matching property. Each key that appears overwrites its variable, and a key that does not appear leaves the default in place. At the end there is one `Product` call with all five named arguments. The mask, its constants, the branch on it, the cached `constructorRef` and the two imports then have no purpose, so they all go.

I considered keeping the mask and choosing between the read value and the default at the end. That would also remove the reflection, but it would keep the bit constants, and every new property would need a constant and a matching conditional. Starting from the default says the same thing with less state. I also considered keeping the reflective lookup and only correcting its argument list when `Product` changes, but that leaves the list as something a person has to remember.

Take `{"id":7,"title":"Lamp"}` as an example. Under the present lines `id` clears bit 0 and `title` clears bit 1, so `mask` ends as 0xfffffffc. That is not 0xffffffe0, so the reflective constructor runs with bits 2, 3 and 4 set and replaces `productId`, `queryType` and `query` with their defaults. Under the new lines `id` becomes 7, `title` becomes "Lamp", and the other three variables still hold what `defaults` gave them. The resulting property values are the same, and no lookup takes place.

The case that must not drift is an explicit null. With `{"id":7,"title":null}` the present code calls `nullableStringAdapter`, gets null, and clears bit 1 all the same, so `title` stays null even if `Product` declares another default for it. In the new code the assignment for index 1 also happens whenever the key is seen, so null replaces the default there as well. That is why I must not write something like `?: defaults.title`, which would treat null and absent alike. A repeated key also behaves as before, since the last assignment wins in both versions.

This rests on `Product` having a default for every constructor parameter, because `Product()` would not compile otherwise. The present mask gives each of the five parameters a bit and sends any missing key to the defaults path, so that is probably the case. If it turned out not to be so, the build would say so at once. I also still have to check that no default is computed from another parameter, because such a default would now see the default of that parameter instead of the value that was read.

The cost is one extra `Product` per read, including reads where all five keys are present and the defaults go unused. I accept that, since it is a small short-lived object set against a reflective call on every incomplete read. I do not want to keep a single `defaults` instance in the adapter, because a default for `query` could be a mutable list, and separate reads would then share it. Creating it inside `fromJson` gives each read its own default values, as the present constructor call does.

One difference is visible in failure cases only. If the constructor of `Product` itself throws on the reflective route today, the exception arrives wrapped in an `InvocationTargetException`, whereas a direct call lets it through unwrapped. Malformed JSON is still reported by the reader and the property adapters, whose calls stay as they are. The handling of index -1 is also untouched, so unknown keys are still skipped. The comment at the top of the file describes the mask and the cached constructor, so it has to be rewritten along with the code.

Tests should pin the distinction between absent and null, because the new code depends on it. One should read `{}` and expect the same property values as `Product()`. Others should leave out each key in turn and check that only that property takes its default, and one should set all five keys to null and expect five nulls. A complete object with an extra unknown key should give exactly the values in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Product as a JSON object with keys id, title, product_id, query_type and query,
- * where query is a list of Query handled by a Moshi list adapter. fromJson marks each key it sees
- * by clearing one bit of a mask. If all five keys were seen, it calls the constructor directly.
- * Otherwise it uses the cached default-argument constructor, so missing keys take their defaults.
+ * where query is a list of Query handled by a Moshi list adapter. fromJson starts from the values
+ * of a Product built without arguments and overwrites one value for each key it sees, so missing
+ * keys take their defaults and an explicit null replaces the default.
  * toJson writes the five keys in the same order.
  */
 package galbezo.ir.app.journey.domain.model
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class ProductJsonAdapter(moshi: Moshi):JsonAdapter<Product>(){
@@ -29,30 +27,28 @@
             Query::class.java
         ),emptySet(), "query")
 
-    @Volatile
-    private var constructorRef: Constructor<Product>? = null
     override fun toString(): String = buildString(capacity = 29) {
         append("GeneratedJsonAdapter(").append("Product").append(')')
     }
 
     override fun fromJson(reader: JsonReader): Product {
-        var mask = -1
-        var id:Int? = null
-        var title:String? = null
-        var productId:Int? = null
-        var queryType:Int? = null
-        var query:List<Query>? = null
+        // Built anew for each read, so that no two products share a default value that is mutable.
+        val defaults = Product()
+        var id:Int? = defaults.id
+        var title:String? = defaults.title
+        var productId:Int? = defaults.productId
+        var queryType:Int? = defaults.queryType
+        var query:List<Query>? = defaults.query
 
         reader.beginObject()
         while (reader.hasNext()){
             when(reader.selectName(options)){
-             // Each constant clears one bit: 0xfffffffe clears bit 0, 0xfffffffd clears bit 1, and
-             // so on up to 0xffffffef, which clears bit 4 for query.
-             0 -> { id=nullableIntAdapter.fromJson(reader); mask = mask and 0xfffffffe.toInt()}
-             1 -> { title = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffffffd.toInt()}
-             2 -> { productId = nullableIntAdapter.fromJson(reader); mask = mask and 0xfffffffb.toInt()}
-             3 -> { queryType = nullableIntAdapter.fromJson(reader); mask = mask and 0xfffffff7.toInt()}
-             4 -> { query = nullableListOfQueryAdapter.fromJson(reader); mask = mask and 0xffffffef.toInt()}
+             // A null read here is kept: only a key that is absent leaves the default in place.
+             0 -> id = nullableIntAdapter.fromJson(reader)
+             1 -> title = nullableStringAdapter.fromJson(reader)
+             2 -> productId = nullableIntAdapter.fromJson(reader)
+             3 -> queryType = nullableIntAdapter.fromJson(reader)
+             4 -> query = nullableListOfQueryAdapter.fromJson(reader)
              -1-> {
                  reader.skipName()
                  reader.skipValue()
@@ -60,25 +56,13 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 means bits 0–4 are clear. If query is absent, the mask stays 0xfffffff0 and
-        // the defaults path runs with bit 4 set.
-        return if (mask == 0xffffffe0.toInt()){
-            Product(id=id, title=title,productId=productId, queryType=queryType, query=query)
-        }else{
-            val localConstructor = constructorRef ?:Product::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                MutableList::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // The mask tells the synthetic constructor which parameters to replace with their
-            // defaults. The trailing null fills the marker parameter.
-            localConstructor.newInstance(id,title,productId, queryType, query, mask,null)
-        }
+        return Product(
+            id = id,
+            title = title,
+            productId = productId,
+            queryType = queryType,
+            query = query
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Product?) {
